Decompression is slow for anything but tiny payloads. The gzip reader sizes each read from what the stream says is available, but an inflating stream only ever reports one byte there until it ends. So every message is restored one byte per pass, with a fresh array each time.

The connector also offers only gzip. Peers that speak plain zlib framing cannot be served at all, and gzip's larger header and trailer are wasted on short messages.

Wanted: decompression that reads the stream to its real end in sensible chunks. A second style, 2, should use zlib compression. Style 1 must stay byte-for-byte as it is.

Today the class knows a single codec. Compress and Decompress switch on the style number, send 1 to the gzip pair, and return null for anything else. Compression itself is sound: bytes go into a GZIPOutputStream wrapped round a ByteArrayOutputStream, finish writes the trailer, and the array is taken afterwards. The weak part is DecompressGZip.

Its loop runs while gint.available() is above zero and allocates newBuf at exactly gint.available() bytes on each pass. For an inflating stream, available() is not a count of buffered output. It reports 1 until the end of the compressed data has been reached and 0 afterwards. So every pass allocates a one-byte array, reads one byte and writes one byte into result.

Take a 1000-byte message of repeated text. The present loop makes about a thousand passes, each with its own array and its own trip through the inflater for a single byte. With the new lines the same input is drained through one 4096-byte chunk in a handful of read calls. The result is identical, a 1000-byte array.

The cure is to stop trusting available() and read until read returns -1, which is the one end marker the stream guarantees. A fixed scratch buffer serves every pass, and each pass writes only the r bytes actually delivered. The old guard on r of at least 1 falls away, because a blocking read on these streams gives either at least one byte or -1. I considered presizing the output from the gzip trailer, since its last four bytes hold the uncompressed length. That only helps gzip, trusts data from the wire, and is undone by concatenated members. A growing ByteArrayOutputStream is simpler and correct.

The second half of the work is style 2, zlib. Its header is two bytes and its trailer an Adler-32 checksum, against gzip's ten-byte header and eight-byte trailer, which matters for short connector messages. It also matches what many non-Java peers produce by default. The standard library already has DeflaterOutputStream and InflaterInputStream in java.util.zip, beside the gzip classes the file uses, so no new dependency is needed. CompressDeflate mirrors CompressGZip exactly, including finish before toByteArray. That finish has the same job the existing comment gives it: it writes the final block and checksum into baos before toByteArray reads it.

Because both decoders need the same read-to-end loop, I put it in one private helper, ReadAll, taking any InputStream. It owns the result stream and closes its input in a finally block, as the old code did with gint. DecompressGZip shrinks to building the GZIPInputStream with the same 1024-byte buffer and handing it over. DecompressDeflate does the same with an InflaterInputStream. Both keep the file's error convention: an IOException is printed and null is returned.

Failure cases should behave as they do now. A truncated gzip body used to make gint.read throw an EOFException from inside the loop, which was caught and turned into null. The new loop hits the same exception from its own read call and gives the same null. An empty input array makes the GZIPInputStream constructor throw before any reading, so style 1 still gives null. For style 2, InflaterInputStream reads nothing in its constructor, so the EOFException arrives on the first read, and the result is again null. Trailing junk after a complete gzip member is handled inside GZIPInputStream and is not affected by how the loop is written.

Callers are unaffected. The stream code in this package calls Compress and Decompress with style 1 only, and the style-1 compressed bytes do not change. The gzip decoder returns the same arrays, only faster. Style 2 is purely additive, so nothing already sent or stored changes meaning. Anything other than 1 or 2 still returns null, so the comment on the default branch stays true. The header comment, which says only 1 is recognised, has to change to describe both styles. The two comments inside the old loop go with it, replaced by one that says why read's -1 is used instead of available().

I also make main round-trip both styles through the public Compress and Decompress entry points instead of calling the gzip methods directly. It prints the style number with the three lengths, so the smaller zlib output for the short padded string is visible next to the gzip one.

A test should pin down several things. For each style, a round trip returns the original bytes for an empty array, a one-byte array and a payload larger than 4096 bytes, so the chunk loop is crossed more than once. Style 1 output must still start with the gzip magic bytes 0x1f 0x8b, and style 2 output must start with a zlib header byte of 0x78 at default settings. Decompressing a style-1 buffer as style 2, or cutting a buffer short, gives null rather than an exception. An unknown style such as 3 gives null in both directions.

@@ -1,15 +1,19 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. The caller picks the codec by a
- * style number, and only 1 is recognised. An unknown style or any IOException returns null. main
- * round-trips a padded string and prints the compressed, original and restored lengths.
+ * Compresses and decompresses whole byte arrays in memory. The caller picks the codec by a
+ * style number: 1 is gzip and 2 is zlib (deflate with a zlib header and adler-32 trailer). An
+ * unknown style or any IOException returns null. main round-trips a padded string through each
+ * style and prints the compressed, original and restored lengths.
  */
 package com.norberen.cobol.connector.transport;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class BINPCompression
 {		
@@ -18,6 +22,7 @@
 		switch (style) 
 		{
 			case 1: return CompressGZip(buf);
+			case 2: return CompressDeflate(buf);
 			// An unrecognised style returns null, not the input unchanged.
 			default: return null;
 		}		
@@ -48,37 +53,72 @@
 		switch (style) 
 		{
 			case 1: return DecompressGZip(buf);
+			case 2: return DecompressDeflate(buf);
 			default: return null;
 		}		
 	}
 
+	public static byte[] CompressDeflate(byte[] buf)
+	{
+		try
+		{
+		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		    DeflaterOutputStream dout = new DeflaterOutputStream(baos);
+		    dout.write(buf);
+		    // As with gzip, finish writes the last block and the adler-32 trailer into baos.
+		    dout.finish();
+		    dout.close();
+		    return baos.toByteArray();
+		}
+		catch (IOException ex)
+		{
+		    ex.printStackTrace();
+		}
+		return null;
+	}
+
+	public static byte[] DecompressDeflate(byte[] buf)
+	{
+		try
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			return ReadAll(new InflaterInputStream(bais));
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reads the stream to its end through one fixed buffer, then closes it. An inflating stream
+	// reports available() as 1 until it ends, so only read's -1 marks the true end.
+	private static byte[] ReadAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			int r;
+			while ((r = in.read(chunk, 0, chunk.length)) != -1)
+			{
+				result.write(chunk, 0, r);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return result.toByteArray();
+	}
+
 	public static byte[] DecompressGZip(byte[] buf)
 	{	
-		byte[] newBuf;
 		try 
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
 	        GZIPInputStream gint = new GZIPInputStream(bais, 1024);
-			try {
-			// Each pass sizes its buffer from available(), so the loop ends once the gzip stream
-			// reports no bytes left.
-			while (gint.available() > 0) 
-			{	        	
-				newBuf = new byte[gint.available()];
-
-				int r = gint.read(newBuf, 0, newBuf.length);
-				// A read that returns 0 or -1 writes nothing, and the loop checks available()
-				// again.
-				if (r>=1) 
-				{
-					result.write(newBuf, 0, r);
-				}
-			}   
-			} finally {
-				gint.close();
-			}
-		    return result.toByteArray();
+		    return ReadAll(gint);
 		} 
 		catch (IOException ex) 
 		{
@@ -90,9 +130,12 @@
 	public static void main(String[] args) 
 	{
 			byte[] buf = "Hello world                                          ".getBytes();
-			byte[] c = CompressGZip(buf);
-			byte[] buf2 = DecompressGZip(c);
-			System.out.println(c.length+" or "+buf.length+" or "+buf2.length);
-			System.out.println(new String(buf2));
+			for (int style = 1; style <= 2; style++)
+			{
+				byte[] c = Compress(buf, style);
+				byte[] buf2 = Decompress(c, style);
+				System.out.println("style "+style+": "+c.length+" or "+buf.length+" or "+buf2.length);
+				System.out.println(new String(buf2));
+			}
 	}
 }
